The skill-bar HUD repeats the same two-line texture draw for every panel and icon. Each one spells out the full resource path, passes the draw size twice and has its own font call with the same colour argument. The positions and sizes that make up the layout are hard to see among the boilerplate. Adding or moving an icon means copying a block and getting every argument right by hand, and the two size pairs can drift apart. The drawing should read as a short list of what goes where, with exactly the same output on screen as today.

Inside the `if (LawDisplayOverlayIngameProcedure.execute(entity))` branch, every image is drawn the same way. A `RenderSystem.setShaderTexture(0, new ResourceLocation("animebrawl:textures/screens/...png"))` is followed by `Gui.blit(event.getMatrixStack(), x, y, 0, 0, w, h, w, h)`. In every call the u and v offsets are zero, and the draw width and height equal the texture width and height. Every image is therefore shown whole at 1:1. The text labels repeat `Minecraft.getInstance().font.draw(event.getMatrixStack(), text, x, y, -1)` with only the string and position changing.

The duplication is not harmless. Each blit carries its size twice. Someone who resizes one panel and updates only one pair gets a stretched or cropped texture with no error. The shared `"animebrawl:textures/screens/"` prefix is also repeated ten times, and the one detail that matters in each block, the position, is buried in the second and third arguments. The binding and the draw must always happen together because blit uses whatever is bound to unit 0. The existing comment explains that, but nothing enforces it.

I want to pull the pairing into one small private static method. It takes the event, the texture's file name under the screens folder, the position, and a single width and height. It binds `new ResourceLocation("animebrawl:textures/screens/" + texture)` and calls `Gui.blit` with `0, 0` and the size passed for both the drawn region and the texture dimensions. A second helper wraps the font call with the fixed colour `-1`.

Passing the `RenderGameOverlayEvent.Pre` rather than the pose stack keeps the helpers on types the file already imports, so no new import is needed. It also matches how every call site already reaches the stack, through `event.getMatrixStack()`. I thought about a table of texture and position entries walked in a loop. That would hide the fact that the order of draws matters: the overlapping panels at offsets 183, 160, 112 and 136 blend over each other in that order. It would also make the labels, which interleave with the icons, awkward to express. Plain sequential calls keep the order visible and identical.

Nothing observable changes. The resource location string is built from the same prefix and file name, so `"icon.png"` still resolves to `animebrawl:textures/screens/icon.png`. The draw order is kept call for call, including the labels sitting between the shamblescounter and attackbasic icons. The GL state setup before the check and the restore after it are untouched. The helpers are private, so nothing else in the program can depend on them. The public `eventHandler` keeps its signature and its subscription priority.

Take the large left panel as an example. With a scaled width of 640, `posX` is 320, and today the code binds icon.png and blits at x 31 with region 146x50 and texture size 146x50. The new call passes `posX - 289`, `posY + 78`, 146 and 50. It produces the same bind and the same blit with x 31 and the same four size arguments. The "ULT" label today goes to `font.draw` at `posX - 218`, `posY + 118` with colour -1. Through the label helper it goes to the same call with the same three values, so at width 640 it still lands at x 102.

The comments have to follow the code. The remark that each blit draws the texture bound to unit 0 now belongs on the image helper, where binding and drawing sit together. The note that colour -1 is opaque white moves to the label helper. The comments about the overlapping panels, the label row above the panels and the ULT text under the 32x32 icon stay at the call sites, because they describe positions and those positions are unchanged.

A test should pin down that the sequence of texture binds, blits and font draws is the same as before: same resources, same coordinates relative to the centre, same sizes and same order. It should check this for a couple of window sizes and for both results of the procedure. When the procedure returns false, nothing is drawn either way, and the state restore still runs.

@@ -26,6 +26,18 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class LawOverlay {
+	// Blit draws whatever texture is bound to unit 0, so binding and drawing always go together
+	// here; equal draw and texture sizes show the whole image at 1:1.
+	private static void blitWhole(RenderGameOverlayEvent.Pre event, String texture, int x, int y, int width, int height) {
+		RenderSystem.setShaderTexture(0, new ResourceLocation("animebrawl:textures/screens/" + texture));
+		Gui.blit(event.getMatrixStack(), x, y, 0, 0, width, height, width, height);
+	}
+
+	// Colour -1 is 0xFFFFFFFF, opaque white.
+	private static void drawLabel(RenderGameOverlayEvent.Pre event, String text, int x, int y) {
+		Minecraft.getInstance().font.draw(event.getMatrixStack(), text, x, y, -1);
+	}
+
 	@SubscribeEvent(priority = EventPriority.LOW)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Pre fires once per overlay element type each frame; matching only ALL draws this HUD
@@ -57,53 +69,32 @@
 			RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.setShaderColor(1, 1, 1, 1);
 			if (LawDisplayOverlayIngameProcedure.execute(entity)) {
-			// Each blit draws whatever texture is bound to unit 0, so the texture is set before
-			// every call; equal draw and texture sizes show the whole 146x50 image at 1:1.
-			RenderSystem.setShaderTexture(0, new ResourceLocation("animebrawl:textures/screens/icon.png"));
-			Gui.blit(event.getMatrixStack(), posX - 289, posY + 78, 0, 0, 146, 50, 146, 50);
+			blitWhole(event, "icon.png", posX - 289, posY + 78, 146, 50);
 
 			// The four 73x25 panels at x offsets 183, 160, 112 and 136 are only 23 or 24 apart, so
 			// they overlap, and where they do the later draw is blended over the earlier one.
-			RenderSystem.setShaderTexture(0, new ResourceLocation("animebrawl:textures/screens/icon.png"));
-			Gui.blit(event.getMatrixStack(), posX + 183, posY + 101, 0, 0, 73, 25, 73, 25);
+			blitWhole(event, "icon.png", posX + 183, posY + 101, 73, 25);
+			blitWhole(event, "icon.png", posX + 160, posY + 101, 73, 25);
+			blitWhole(event, "icon.png", posX + 112, posY + 101, 73, 25);
+			blitWhole(event, "icon.png", posX + 136, posY + 101, 73, 25);
 
-			RenderSystem.setShaderTexture(0, new ResourceLocation("animebrawl:textures/screens/icon.png"));
-			Gui.blit(event.getMatrixStack(), posX + 160, posY + 101, 0, 0, 73, 25, 73, 25);
+			blitWhole(event, "shamblescounter.png", posX + 213, posY + 105, 16, 16);
 
-			RenderSystem.setShaderTexture(0, new ResourceLocation("animebrawl:textures/screens/icon.png"));
-			Gui.blit(event.getMatrixStack(), posX + 112, posY + 101, 0, 0, 73, 25, 73, 25);
+			// The labels at posY + 92 sit just above the panel row that starts at posY + 101.
+			drawLabel(event, "1", posX + 146, posY + 92);
+			drawLabel(event, "2", posX + 169, posY + 92);
+			drawLabel(event, "3", posX + 194, posY + 92);
+			drawLabel(event, "4", posX + 214, posY + 92);
 
-			RenderSystem.setShaderTexture(0, new ResourceLocation("animebrawl:textures/screens/icon.png"));
-			Gui.blit(event.getMatrixStack(), posX + 136, posY + 101, 0, 0, 73, 25, 73, 25);
-
-			RenderSystem.setShaderTexture(0, new ResourceLocation("animebrawl:textures/screens/shamblescounter.png"));
-			Gui.blit(event.getMatrixStack(), posX + 213, posY + 105, 0, 0, 16, 16, 16, 16);
-
-			// Colour -1 is 0xFFFFFFFF, opaque white; the labels at posY + 92 sit just above the
-			// panel row that starts at posY + 101.
-			Minecraft.getInstance().font.draw(event.getMatrixStack(), "1", posX + 146, posY + 92, -1);
-
-			Minecraft.getInstance().font.draw(event.getMatrixStack(), "2", posX + 169, posY + 92, -1);
-
-			Minecraft.getInstance().font.draw(event.getMatrixStack(), "3", posX + 194, posY + 92, -1);
-
-			Minecraft.getInstance().font.draw(event.getMatrixStack(), "4", posX + 214, posY + 92, -1);
-
-			RenderSystem.setShaderTexture(0, new ResourceLocation("animebrawl:textures/screens/attackbasic.png"));
-			Gui.blit(event.getMatrixStack(), posX + 141, posY + 105, 0, 0, 16, 16, 16, 16);
+			blitWhole(event, "attackbasic.png", posX + 141, posY + 105, 16, 16);
 
 			// The 32x32 icon spans posY + 86 to posY + 118, so the ULT text placed at posY + 118
 			// starts right under it.
-			RenderSystem.setShaderTexture(0, new ResourceLocation("animebrawl:textures/screens/lawult.png"));
-			Gui.blit(event.getMatrixStack(), posX - 230, posY + 86, 0, 0, 32, 32, 32, 32);
+			blitWhole(event, "lawult.png", posX - 230, posY + 86, 32, 32);
+			drawLabel(event, "ULT", posX - 218, posY + 118);
 
-			Minecraft.getInstance().font.draw(event.getMatrixStack(), "ULT", posX - 218, posY + 118, -1);
-
-			RenderSystem.setShaderTexture(0, new ResourceLocation("animebrawl:textures/screens/cut.png"));
-			Gui.blit(event.getMatrixStack(), posX + 165, posY + 106, 0, 0, 16, 16, 16, 16);
-
-			RenderSystem.setShaderTexture(0, new ResourceLocation("animebrawl:textures/screens/room.png"));
-			Gui.blit(event.getMatrixStack(), posX + 190, posY + 105, 0, 0, 16, 16, 16, 16);
+			blitWhole(event, "cut.png", posX + 165, posY + 106, 16, 16);
+			blitWhole(event, "room.png", posX + 190, posY + 105, 16, 16);
 
 			}
 			// Restores the state changed before the check; this runs even when the procedure
